A barcode outline always disappears two seconds after its last position update. That value is written into both constructors, and nothing in the class lets a caller choose another. A caller that wants outlines to linger longer, or to stay until it removes them, has to reach into the public fields and the timer objects itself. There is also no clean way to stop a pending age-out, for example when a barcode is selected. The age-out delay should be configurable per view, a value of zero or less should switch age-out off, and callers should be able to cancel a pending age-out.

Every view starts with `delay = 2000`, set separately in the XML constructor and in the four-argument constructor. `updatePosition` reads that field when it schedules its one-shot `BarcodeAgeOutTask`. The class has setters for color, index and stroke width, but none for the delay. The only way to change it is to assign the public field. The only way to stop an age-out is to cancel `blinkTimer` and `timerTask` by hand, which means knowing which of the two must be cancelled and that both should then be nulled.

Assigning the field also has sharp edges today. `Timer.schedule` rejects a negative delay with an IllegalArgumentException, so `delay = -1` makes the next `updatePosition` throw. `delay = 0` does not mean "never": it schedules the task to run at once, so the outline ages out almost as soon as it is updated. Nothing today expresses "keep this outline until I remove it", which is a reasonable overlay mode when the caller manages removal itself.

I want three things. First, a named default in place of the two literals. Second, a setter that treats zero or less as "age-out off". Third, a public `cancelAgeOut` that both the setter and `updatePosition` use, so the cancellation logic lives in one place. The timer block in `updatePosition` is already redundant: after cancelling and nulling both objects, it tests `blinkTimer == null`, which is always true, and then `timerTask != null`, which is always false. Routing it through `cancelAgeOut` removes that dead code without changing what happens for the default delay.

I considered a constructor parameter for the delay instead. The four-argument constructor is called from the overlay code with exactly four arguments, and a second constructor would duplicate the color and field setup. A setter fits the existing `setColor`/`setIndex` style and can be called right after construction, before the first `updatePosition`. I also considered letting `setAgeOutDelay` reschedule immediately when given a positive value. That would start a countdown for a view that may not have been positioned yet, and `updatePosition` already reschedules on every call. So a positive value simply takes effect from the next update, and the setter's comment says so. A value of zero or less cancels any pending age-out straight away, because otherwise an outline would still vanish once after the caller asked it to stay.

Consider the default case with updates at t=0 and t=1500 ms. The current code cancels at 1500 and reschedules, so the age-out fires at 3500. The new code does exactly the same: `cancelAgeOut` clears both the task and the timer, then a fresh `Timer` schedules a new `BarcodeAgeOutTask` for `delay`, which is still 2000 from `DEFAULT_AGE_OUT_DELAY`. After `setAgeOutDelay(5000)` the same updates lead to an age-out at 6500. After `setAgeOutDelay(0)`, the current field semantics would fire the task immediately after each update. The new code schedules nothing, `blinkTimer` and `timerTask` stay null, and the view remains until something else removes it.

That last case is a real semantic change for anyone who sets the public `delay` field to 0 directly. The overlay code only constructs views, reads their points, sets the index and listener, and calls `updatePosition`, so nothing in the program depends on the immediate-fire behaviour. The field stays public and keeps its name, so any existing assignments still compile. A negative value that used to throw from `Timer.schedule` now just disables age-out, which is the more useful reading.

`cancelAgeOut` cancels the task before the timer and nulls both. The old order was the reverse, but cancelling a `Timer` discards its scheduled tasks anyway, so the order makes no observable difference. Cancelling the timer also ends its background thread. That matters once age-out is off, because otherwise a caller turning it off mid-life would leave a thread waiting for nothing. I leave the methods unsynchronized, matching `updatePosition`. The age-out task most likely runs on the timer thread and calls back into the listener, and taking the view's monitor there could contend with the synchronized `onDraw` for no benefit. I add a plain `getAgeOutDelay` so callers can read the setting without touching the field.

The comments need care. The `delay` field comment currently says "2000 from both constructors" and should point to the named default and describe the off case. The long comment above the timer block in `updatePosition` claims a left-alone barcode ages out 2000 ms after its last update. That now holds only by default, so it has to mention the configurable delay and the disabled case. The class header talks about a timer that runs `delay` milliseconds after the latest update; that remains true whenever age-out is on.

A test should pin down four things. With the default, a view updated once ages out after roughly 2000 ms, and a second update before then pushes the age-out back. With `setAgeOutDelay(0)` and a pending age-out, the listener's `onAgeOut` is never called, and `blinkTimer` and `timerTask` are null afterwards. A negative delay followed by `updatePosition` no longer throws. `cancelAgeOut` on a fresh view with no timer is a harmless no-op.

For the XML-built view, the constructor now assigns the named default too. `updatePosition` with a null points array behaves as before: the points are kept, the view is invalidated, and age-out is rescheduled or skipped according to the delay.

@@ -37,6 +37,11 @@
     @SuppressWarnings("unused")
     private static final String TAG = BarcodeFinderView.class.getSimpleName();
 
+    /**
+     * Age-out delay in milliseconds that both constructors start with.
+     */
+    public static final int DEFAULT_AGE_OUT_DELAY = 2000;
+
     //----------------------------------------
     // Fields
     //----------------------------------------
@@ -52,7 +57,8 @@
     public int circleColor;
 
     /**
-     * Age-out delay in milliseconds, 2000 from both constructors.
+     * Age-out delay in milliseconds, DEFAULT_AGE_OUT_DELAY from both constructors. A value of 0 or
+     * less turns age-out off: updatePosition then schedules no BarcodeAgeOutTask.
      */
     public int delay;
     /**
@@ -109,7 +115,7 @@
         super(context, attrs);
         strokeWidth = 16;
         dirty = false;
-        delay = 2000;
+        delay = DEFAULT_AGE_OUT_DELAY;
     }
 
     /**
@@ -123,7 +129,7 @@
         this.barcode = barcode;
         dirty = true;
         self = this;
-        delay = 2000;
+        delay = DEFAULT_AGE_OUT_DELAY;
         index = 0;
         // Dot and label colors both use alpha 100 of 255.
         circleColor = Color.argb(100, 0xFF, 0xFF, 0x00);
@@ -230,6 +236,37 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view may go without an updatePosition call before it
+     * ages out. A value of 0 or less disables age-out and cancels any pending age-out; a positive
+     * value takes effect from the next updatePosition call.
+     */
+    public void setAgeOutDelay(int delay) {
+        this.delay = delay;
+        if (delay <= 0) {
+            cancelAgeOut();
+        }
+    }
+
+    public int getAgeOutDelay() {
+        return delay;
+    }
+
+    /**
+     * Cancels the pending age-out, if any, and releases its timer. The view stays until the next
+     * updatePosition call schedules a new one.
+     */
+    public void cancelAgeOut() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (blinkTimer != null) {
+            blinkTimer.cancel();
+            blinkTimer = null;
+        }
     }
 
     public void updatePosition(int[] points, SensorControl.Coordinates coordinates, long lastTimeStamp) {
@@ -247,28 +284,17 @@
         // Invalidate runs even when nothing changed.
         this.invalidate();
 
-        // Each update cancels the old timer and pending age-out, then schedules a new one-shot
-        // BarcodeAgeOutTask delay milliseconds later, so a barcode updated every second never ages
-        // out, while one left alone ages out 2000 ms after its last update.
-        if (blinkTimer != null) {
-            blinkTimer.cancel();
-            blinkTimer = null;
-        }
-
-        if(timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        if (blinkTimer == null) {
-            blinkTimer = new Timer();
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            blinkTimer.purge();
-        }
-
+        // Each update cancels the old timer and pending age-out, then, while delay is above 0,
+        // schedules a new one-shot BarcodeAgeOutTask delay milliseconds later, so a barcode updated
+        // every second never ages out, while one left alone ages out delay ms (2000 by default)
+        // after its last update. With delay at 0 or less no age-out is scheduled and the view stays.
+        cancelAgeOut();
+
+        if (delay <= 0) {
+            return;
+        }
+
+        blinkTimer = new Timer();
         timerTask = new BarcodeAgeOutTask(this);
 
         blinkTimer.schedule(timerTask, delay);
